Links opened on the coupon web page load inside the same WebView, but the hardware back key and the header's back area both close the whole screen at once. Users lose their place instead of going back one page. Back should step through the page history first, and close the screen only when there is nothing left to go back to.

The WebViewClient's shouldOverrideUrlLoading sends every link and redirect back into the same WebView and returns true, so a user can move several pages deep without leaving the activity. Back handling ignores that history. The breakLayout click listener calls finish() directly. The activity does not override onBackPressed, so the hardware key probably falls through to the default behaviour, which finishes the activity too. Example: the page opens on A, and the user taps a link to B. Today, pressing back from B closes the screen. With the fix, the same press returns to A, and a second press closes the screen.

Both entry points should behave the same way, so I put the decision in one private helper. It calls binding.webView.goBack() when canGoBack() is true and finish() otherwise. The breakLayout listener and a new onBackPressed override both call it. I considered catching KEYCODE_BACK in onKeyDown, but that would cover only the hardware key, not the header's back area, and onBackPressed is the usual hook at the activity level. In the fallback I call finish() rather than super.onBackPressed(). That matches what the back area already does, and this screen holds only the WebView with its header and progress bar, with no fragments whose back stack would need handling.

On edge cases: the helper checks that binding is not null, in case back arrives before initView has run. If the very first page fails or has no history, canGoBack() is false and the screen closes exactly as today. Because shouldOverrideUrlLoading reloads redirects through loadUrl, some redirect chains probably leave extra history entries, so going back may land on a redirecting page that forwards again. That risk exists in the navigation code, not in back handling, so I leave it out of scope here. The comment above the back area's finish() call becomes false, so I update it.

A test should load page A, navigate to B, and check two things. The first back press, by key or by breakLayout, should show A and leave the activity running. A second press should finish the activity. A freshly opened page with no history should close on the first press.

@@ -148,8 +148,8 @@
         binding.breakLayout.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // The back area closes the activity.
-                finish();
+                // The back area steps back through the page history before closing the activity.
+                goBackOrFinish();
             }
         });
     }
@@ -171,4 +171,21 @@
             binding.webView.onResume();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Goes back one page in the WebView history when there is one, and closes the activity
+     * otherwise.
+     */
+    private void goBackOrFinish() {
+        if (binding != null && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
